In the deal list, a row's thumbnail can be replaced by the default deal icon even though it already shows the right picture. When a row is scrolled away and reused for another deal, a late failure from the load it started earlier still resets the logo. It does this without checking whether the logo still belongs to that image. The cancel path already makes this check. A failed load should only fall back to the default icon while the logo still shows the image that failed. Otherwise it should leave the row's current image alone.

Each call to getView tags the row's logo with the deal's image URL and then starts a load through the shared image loader. That call passes an anonymous listener that closes over the final local `logo`. The listener has two callbacks that do anything. `onLoadingCancelled` sets the default deal icon only when `imageUri` is non-null and equal to `logo.getTag()`. `onLoadingFailed` sets the same icon with no check at all. The comment there says so outright: on failure the drawable is set without checking the tag, unlike the cancel path.

That asymmetry is the bug. A list adapter hands the same convertView to different positions as the user scrolls. Say a row is bound to deal A and starts a load for A's URL. The user scrolls, and the same row is rebound to deal B. getView now sets the tag to B's URL and starts B's load. A's load is still in flight, and if it fails afterwards, its listener fires. The listener holds a reference to the very same ImageView, because that view is what the row reuses. So it replaces whatever B's load has put there with the default icon. If B's image came quickly from the memory cache, the row ends up showing the placeholder for a deal whose picture loaded fine.

The cancel path gets this right because of the tag. The tag is set to the new deal's URL before the new load starts, so a callback carrying the old URL no longer matches. The failure path should use exactly the same test. The header comment on the class already names this purpose for the tag: it says the logo is tagged so that a cancelled load can check whether the view still belongs to that image. The failure path should be covered by that sentence too.

Here is one concrete case. A row first binds a deal whose `s_image_url` is "a", then is rebound to one whose URL is "b", and the tag is now "b". The late failure for "a" arrives. Today `onLoadingFailed` ignores the URI and sets `icon_tuan_default`, so B's thumbnail is lost. With the check, "a".equals("b") is false and the logo keeps B's image. Now take a failure for "b" while the tag is still "b". The check passes and the default icon is shown, which is what happens today. So the only observable difference is in the stale case, which is the case being fixed.

The same code to fetch the default drawable appears three times: in the failure callback, in the cancel callback and in the catch block. Each time it is the chain `mContext.getResources().getDrawable(R.drawable.icon_tuan_default)` followed by `setImageDrawable`. I want the rule "reset only if this logo still shows that URI" to live in one place, so the two callbacks cannot drift apart again. I'll add a small private method that shows the default icon on a given ImageView. I'll add a second, static one that answers whether a logo still shows a given URI. Both callbacks then read the same way. The catch block also uses the icon helper, but stays unconditional.

I also want to move the listener out of getView into a named inner class that takes the logo in its constructor. The anonymous class has two empty callbacks and deeply wrapped drawable calls. It takes up most of getView and hides the one decision that matters. A named inner class keeps the same lifetime as the closure it replaces: it holds the row's ImageView, not the shared `holder` field. It does not need to be static, because the icon helper reads `mContext` from the adapter. The new class and the two helpers are private, so nothing outside the adapter sees a new name.

I considered using the `view` argument the callbacks receive instead of capturing the logo. The library probably passes back the wrapped ImageView there. But it may hold that view only weakly and could hand back null once the view is gone. Capturing the logo in the constructor matches what the anonymous class does today, so I keep that.

I also considered storing the URI the load was started for in the listener, rather than trusting the `imageUri` argument. The cancel path already compares `imageUri`. The library probably reports the same string that was passed to `displayImage`. Comparing the argument keeps the cancel behaviour exactly as it is now and needs no extra state. So both callbacks compare `imageUri` against the tag.

Null needs a moment's thought. The existing cancel check requires `imageUri != null`, and I keep that rule for both callbacks. For failure this is a small narrowing: a failure reported with a null URI no longer resets the logo. That case is probably unreachable. An empty or null URL is most likely handled by the loader's empty-URI image rather than reported as a failure. Even if it were reported, the header comment says the options already show the default icon for empty and failed loads. So the logo would still end up on the placeholder. The tag itself can be null when a deal has no image URL, and `imageUri.equals(null)` is simply false.

The catch block stays unconditional on purpose. An exception there is thrown synchronously while this getView call is starting this row's load. The logo certainly belongs to the current deal at that moment, so there is nothing stale to guard against. It keeps showing the default icon. Only the spelling changes, to the shared helper.

I need to correct some comments along the way. The comment above `setTag` says the tag is what `onLoadingCancelled` compares against. It becomes "what a failed or cancelled load compares its URI against". The block comment before `displayImage` describes the listener, and the comment in the failure callback admits the missing check. Both go away with the anonymous class. A shorter comment at the call site says the listener holds this row's logo and only falls back while the logo still shows its URI. The class header gets the same change: "a failed or cancelled load" can check whether the view still belongs to that image before falling back to the default icon.

What stays the same: the adapter's constructor, the display options and the public methods keep their signatures and behaviour. The activity that builds the adapter with a context and a deal list is unaffected. The holder field and its use in getView do not change, so the view holder that takes the adapter in its constructor keeps compiling. `onLoadingStarted` and `onLoadingComplete` stay empty. A completed load is displayed by the loader itself, and I am not adding any check there, because that would fight correct loads. No new import is needed: `ImageLoadingListener`, `FailReason`, `Bitmap`, `View` and `ImageView` are all already imported.

A test should pin down three cases. Call the failure callback with a URI that differs from the logo's tag and check that the drawable is untouched. Call it with the matching URI and check that the default icon is set. The cancel callback should keep its current behaviour for both a matching and a non-matching URI. A fourth case covers an exception from `displayImage` and checks that the default icon still appears whatever the tag.

Scrolling with images that fail slowly should now leave rebound rows showing their own thumbnails. The default icon should appear only on rows whose current image actually failed or was cancelled.

@@ -3,8 +3,8 @@
  * struck-through list price, and purchase count. Thumbnails load through the shared Universal
  * Image Loader instance, using options built once in the constructor: a default icon for empty,
  * failed and in-progress loads, disk and memory caching, and rounded corners. Each row's holder is
- * stored in its view tag. The logo is tagged with its URL so that a cancelled load can check
- * whether the view still belongs to that image.
+ * stored in its view tag. The logo is tagged with its URL so that a failed or cancelled load can
+ * check whether the view still belongs to that image before falling back to the default icon.
  */
 package com.zaldetec.very.wallet.adapter;
 
@@ -74,6 +74,23 @@
 		return position;
 	}
 
+	/**
+	 * Shows the default deal icon in the given logo.
+	 */
+	private void showDefaultLogo(ImageView logo) {
+		logo.setImageDrawable(mContext.getResources().getDrawable(
+				R.drawable.icon_tuan_default));
+	}
+
+	/**
+	 * Reports whether the logo is still tagged with the given URI. A recycled row is tagged with
+	 * its new deal's URI before the new load starts, so a callback from the earlier load finds a
+	 * different tag.
+	 */
+	private static boolean isShowing(ImageView logo, String imageUri) {
+		return imageUri != null && imageUri.equals(logo.getTag());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -98,55 +115,17 @@
 
 		TuanInfo info = (TuanInfo) data.get(position);
 		final ImageView logo = holder.logo;
-		// This tag is the value onLoadingCancelled compares the cancelled URI against.
+		// This tag is the value a failed or cancelled load compares its URI against.
 		logo.setTag(info.s_image_url);
 		// Any exception thrown while starting the load falls through to showing the default icon.
 		try {
-			// The listener uses this row's logo, not the shared holder field, so a late
-			// callback only changes the logo it was started for; cancel does so only while the
-			// logo still shows that URI.
+			// The listener holds this row's logo, not the shared holder field, and only falls
+			// back to the default icon while the logo still shows the URI it was started for.
 			loader.displayImage(info.s_image_url, holder.logo, options,
-					new ImageLoadingListener() {
-
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) {
-
-							// On failure the default drawable is set without checking the tag,
-							// unlike the cancel path.
-							logo
-									.setImageDrawable(mContext
-											.getResources()
-											.getDrawable(
-													R.drawable.icon_tuan_default));
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri, View view,
-								Bitmap loadedImage) {
-
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-
-							if (imageUri != null && imageUri.equals(logo.getTag()))
-							logo
-									.setImageDrawable(mContext
-											.getResources()
-											.getDrawable(
-													R.drawable.icon_tuan_default));
-						}
-					});
+					new LogoLoadingListener(logo));
 		} catch (Exception e) {
 
-			holder.logo.setImageDrawable(mContext.getResources().getDrawable(
-					R.drawable.icon_tuan_default));
+			showDefaultLogo(holder.logo);
 		}
 		holder.oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
 		holder.title.setText(info.title);
@@ -173,4 +152,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Loading listener for one row's logo. Failure and cancellation fall back to the default
+	 * icon only while the logo is still tagged with the URI being reported, so a late callback
+	 * from a load the row has since been recycled away from leaves the newer image alone.
+	 */
+	private class LogoLoadingListener implements ImageLoadingListener {
+
+		private final ImageView logo;
+
+		LogoLoadingListener(ImageView logo) {
+			this.logo = logo;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+
+			if (isShowing(logo, imageUri)) {
+				showDefaultLogo(logo);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+
+			if (isShowing(logo, imageUri)) {
+				showDefaultLogo(logo);
+			}
+		}
+	}
+
 }
